For legacy storage, a grant check returns true both when the user has granted write access and when the platform does not require the permission. Let callers tell these two cases apart, and recognise missing access, while the existing check keeps its results.

`isGranted` delegates to `super.isGranted(context)`, and its comment says that a non-required permission still counts as granted. That suits a flow which only needs to know whether it may proceed, but the Boolean merges two different situations. Code that wants to show whether the user has really given write access cannot learn that from `true`.

I leave `isGranted` alone, because callers probably rely on it to skip a permission that is not needed; making it stricter would send them to request something the system may never grant. A second Boolean would also work, but callers would have to combine it with `isGranted` themselves to find the third case. One three-valued answer, `StorageGrant`, is clearer. `getStorageGrant` first asks the system through `checkSelfPermission` with `permissionName`, and only falls back to `isGranted` when the system says no. A positive answer from `isGranted` at that point means that the permission is not required. This keeps the rule for "required" in the base check instead of copying version numbers here.

Take a device where the permission is not required and the system reports it as denied. `isGranted` gives `true` today and still does, while `getStorageGrant` gives `NOT_REQUIRED`. On a device where it is required and the user has refused it, `isGranted` gives `false` and the new answer is `MISSING`. Where the user has accepted, the results are `true` and `HELD`.

The order matters in one edge case: a permission that is held although it is no longer required is reported as `HELD`, since the question is first of all about the actual grant. `Context.checkSelfPermission` needs API 23, so the app's minimum SDK still has to be checked, although a runtime-permission class probably implies it. Tests should pin down the three outcomes, the held but not required case, and that `isGranted` keeps returning `true` for a non-required permission.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import com.avast.android.cleaner.datastore.PreferencesProperty
 import com.avast.android.cleaner.permissions.acl.internal.PermissionsSettings
@@ -52,6 +53,25 @@
         return super.isGranted(context)
     }
 
+    /** Tells a real storage grant from one that the platform does not ask for. */
+    enum class StorageGrant {
+        HELD,
+        NOT_REQUIRED,
+        MISSING,
+    }
+
+    /**
+     * Separates the cases that [isGranted] merges. A permission that the system reports as granted
+     * is [StorageGrant.HELD], even if it is no longer required.
+     */
+    fun getStorageGrant(context: Context): StorageGrant {
+        return when {
+            context.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED -> StorageGrant.HELD
+            isGranted(context) -> StorageGrant.NOT_REQUIRED
+            else -> StorageGrant.MISSING
+        }
+    }
+
     /**
      * This flag decides whether storage is in NOT_REQUESTED or in one of the later states.
      */
